The cover view works out its edge-shadow strips and its glow gradient once, on the first draw, and never again. If the view is later resized, or padding is switched on after it has been drawn, the shadows and glow keep the old geometry. For example, a view first drawn without padding never shows its edge shadows. Changing the placeholder image or the scale factor after layout is likewise not reflected until something else forces a relayout. All drawn geometry should follow the current size, padding, placeholder and scale factor.

The view draws five things that depend on geometry. The four edge-shadow bitmaps are drawn into glowRect1 to glowRect4. The placeholder bitmap is drawn into outerRect and the cover image into scaledRect. The glow uses a RadialGradient centred at (0.3·width, 0.275·width). These values are not computed in the same place, and they do not stay up to date in the same way.

outerRect and scaledRect are set in onSizeChanged, so a resize keeps them correct. The shadow rectangles are different. onDraw creates them only while each field is still null, and nothing ever sets the fields back to null. drawGlow recomputes glowRectX, glowRectY and glowRadius on every call, but it builds the RadialGradient only when glowGradient is null. The recomputed numbers are therefore thrown away after the first glow draw. The field comments even state this: the shadows keep the size and padding from the first draw, and the gradient keeps the size from its first creation.

That is a real problem for the book-window caller. It calls setShowGlow(true), setPaddingEnabled(true) and setImageScaleFactor(1.333333333f) on three cover views. If any draw happens before padding is enabled, glowRect1 is created from zero padding as (0, 0, 0, height). That rectangle is empty, and it stays empty for the life of the view. The cover then never gets its left shadow, and likewise none of the other three. A resize has the same effect on the glow. Take a view first drawn at 200×100: the gradient is centred at (60, 55) with radius ≈ 147. Now let it grow to 300 wide. With side padding of 4 px and the 1.333 factor, the content is 292 wide and the image height is 389. Adding top and bottom padding of 4 and 5 pixels gives a height of 398. Today the glow is still centred at (60, 55) with radius 147, so the lower part of the cover gets the flat edge colour from CLAMP. The correct values are centre (90, 82.5) and radius sqrt(210² + 315.5²) ≈ 379.

The padding path has a second gap. setPaddingEnabled calls setPadding, which asks for a new layout, but onSizeChanged only runs if the measured size actually changes. outerRect and scaledRect are computed from the padding inside onSizeChanged. So a padding change that leaves the size the same leaves the image and placeholder rectangles at the old insets. setInnerBitmap has the same kind of gap, and its own comment admits it: the new placeholder is drawn into a rectangle sized for the previous one. setImageScaleFactor only stores the value. onMeasure reads it, but nothing requests a measure, so a change after layout waits for some unrelated relayout.

I want all of this geometry in one private method, updateGeometry, computed from the current getWidth, getHeight and the four padding values. It sets outerRect with the existing centring rule and scaledRect as the full content box. It sets the four shadow rectangles with the same coordinates onDraw uses today, and it recomputes the glow centre, radius and gradient. onSizeChanged then just calls it. setPaddingEnabled calls it right after setPadding and invalidates. setInnerBitmap calls it after loading the new bitmap and invalidates. onDraw no longer builds anything. It only paints with the prepared rectangles, and drawGlow only paints with the prepared gradient.

I prefer this to the fix that onDraw itself suggests, which is to compare the current size and padding against cached values on every frame and rebuild when they differ. That puts comparisons and possible allocations into the draw path. It also leaves the rectangles' correctness depending on a draw happening, when it should depend on the layout events that change them. A second option is to null the four rectangle fields and glowGradient from onSizeChanged and keep the lazy creation. That fixes resizing but not a padding change at an unchanged size. It also leaves geometry split between onSizeChanged and onDraw, which is why the two already disagree.

The shadow rectangles become objects created once in initViews, next to scaledRect and outerRect, and are updated with Rect.set. onDraw can then draw them unconditionally without null checks, as it already does for the other two rectangles. Before the first layout they are empty. drawBitmap into an empty rectangle draws nothing, which matches the zero-size case today. The four glow fields remain public and keep their meaning, but they now describe the last layout rather than the last draw.

For the gradient, updateGeometry builds a new RadialGradient whenever glowRadius is positive and installs it on shadowPaint. When the radius is zero, which only happens for a 0×0 view, it stores null and clears the shader. drawGlow then returns early when glowGradient is null. This keeps the existing rule that a non-positive radius is never passed to RadialGradient. A view with width 0 and positive height still gets a gradient centred at the origin whose radius equals the height, exactly as the current formula gives.

The placeholder arithmetic stays the same, rewritten with one clamped offset per axis instead of the duplicated ternaries. Take content 292×146 and a 100×80 placeholder. diffX is 96 and diffY is 33, so outerRect runs from left padding + 96 to width minus right padding minus 96. That is the same left + 96 to left + 196 span the existing comment describes. When the placeholder is larger than the content on an axis, the offset on that axis clamps to 0 and the bitmap fills that axis as before.

There are edge cases on the explicit calls. setPaddingEnabled is often called before the view has a size. updateGeometry then runs with width and height 0. The content size becomes negative, the offsets clamp to 0, and outerRect becomes inverted, for example (4, 4, -4, -5) with 4/4/5 padding. Nothing sensible is drawn from that, and no draw with a real size happens before onSizeChanged recomputes it anyway. The glow radius at 0×0 is 0, so no gradient is created. setInnerBitmap reads innerBitmap's size just as onSizeChanged already does, so it depends on the loader returning a bitmap exactly as today.

setImageScaleFactor gains a requestLayout, so a new ratio reaches onMeasure on the next pass. When it is called before the view is attached, as the book window probably does, the extra request is harmless. The measured size, and with it onSizeChanged and updateGeometry, then follows on its own. setShowGlow stays as it is. It changes no geometry, only whether the already-prepared gradient is painted.

Some things are not covered. Padding set through setPadding by some other route, outside setPaddingEnabled, still only reaches the geometry if the size changes. The only padding switch this view offers is setPaddingEnabled, so I describe the guarantee in terms of that method. Comments that now say the opposite have to be corrected: the lazy-build notes on glowGradient and glowRect1 to glowRect4, the drawGlow doc, and the notes on setInnerBitmap, setImageScaleFactor and setPaddingEnabled.

Callers see these differences. Shadows and glow now track resizes and padding changes. setPaddingEnabled and setInnerBitmap now repaint immediately. setImageScaleFactor now requests a layout. None of the public signatures, the fields or the fade and pressed behaviour change, so setImage and the setup calls compile and behave the same otherwise.

A test should lay the view out at 200×100 and check that glowRadius is about 147 and glowRectX is 60. It should then lay it out at 300×398 and expect glowRectX 90, glowRectY 82.5 and radius about 379. It should also draw once with padding disabled, then enable padding at an unchanged size, and expect glowRect1 to equal (0, top padding, left padding, height − bottom padding) and scaledRect to be inset by the padding. Finally, it should swap the placeholder after layout and expect outerRect to re-centre for the new bitmap's size.

@@ -76,15 +76,15 @@
     public Bitmap fuzzyBottom;
     public Bitmap fuzzyTop;
     /**
-     * Built on the first glow draw and reused afterwards, so its centre and radius keep the size
-     * from that draw even if the view is resized later.
+     * Built by updateGeometry for the current size and reused by every glow draw until the next
+     * layout. It is null while the view has no area.
      */
     public RadialGradient glowGradient;
     public float glowRadius;
     /**
-     * Left, top, right and bottom shadow rectangles (glowRect1 to glowRect4). They are built
-     * lazily on the first draw and never rebuilt, so they keep the size and padding in effect at
-     * that moment.
+     * Left, top, right and bottom shadow rectangles (glowRect1 to glowRect4). updateGeometry
+     * recomputes them whenever the size changes or padding is switched through setPaddingEnabled,
+     * so they always match the current padding.
      */
     public Rect glowRect1;
     public Rect glowRect2;
@@ -168,43 +168,88 @@
     }
 
     /**
-     * Paints a radial gradient over the content area. Its centre is (0.3·width, 0.275·width), both
-     * taken from the width, and its radius reaches the bottom-right corner. Example: a 200×100
-     * view gives centre (60, 55) and radius sqrt(140²+45²) ≈ 147. The fields are recomputed each
-     * call, but the gradient keeps the values from its first creation.
+     * Paints the radial gradient prepared by updateGeometry over the content area. Nothing is
+     * drawn while the view has no area and therefore no gradient.
      */
     private void drawGlow(Canvas canvas) {
-        int width = this.getWidth();
-        int height = this.getHeight();
-        float widthf = (float) width;
+        if (this.glowGradient == null) {
+            return;
+        }
+        canvas.drawRect(
+                (float) this.getPaddingLeft(),
+                (float) this.getPaddingTop(),
+                (float)
+                        (this.getWidth() - this.getPaddingRight()),
+                (float)
+                        (this.getHeight() - this.getPaddingBottom()),
+                this.shadowPaint);
+    }
+
+    /**
+     * Lays out everything onDraw paints from the current size and padding: the placeholder and
+     * image rectangles, the four edge-shadow rectangles and the glow gradient. Called from
+     * onSizeChanged and whenever the padding or the placeholder changes, so nothing drawn keeps
+     * the geometry of an earlier layout.
+     */
+    private void updateGeometry() {
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int paddingRight = this.getPaddingRight();
+        int paddingBottom = this.getPaddingBottom();
+
+        // Centres the placeholder at its natural size on each axis where it fits, and lets it fill
+        // the content on an axis where it is larger. Example: content 292×146 and bitmap 100×80
+        // give offsets 96 and 33, so outerRect spans from left padding + 96 to left padding + 196.
+        int width = viewWidth - paddingLeft - paddingRight;
+        int height = viewHeight - paddingTop - paddingBottom;
+        int diffX = (width - this.innerBitmap.getWidth()) / 2;
+        int diffY = (height - this.innerBitmap.getHeight()) / 2;
+        int offsetX = diffX > 0 ? diffX : 0;
+        int offsetY = diffY > 0 ? diffY : 0;
+        this.outerRect.set(
+                paddingLeft + offsetX,
+                paddingTop + offsetY,
+                viewWidth - paddingRight - offsetX,
+                viewHeight - paddingBottom - offsetY);
+        // The image always fills the full content area inside the padding.
+        this.scaledRect.set(
+                paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight - paddingBottom);
+
+        // The left strip fills the left padding between the top and bottom padding, and glowRect3
+        // mirrors it on the right. The top and bottom strips span the full width, so with zero
+        // padding all four are empty.
+        this.glowRect1.set(0, paddingTop, paddingLeft, viewHeight - paddingBottom);
+        this.glowRect2.set(0, 0, viewWidth, paddingTop);
+        this.glowRect3.set(
+                viewWidth - paddingRight, paddingTop, viewWidth, viewHeight - paddingBottom);
+        this.glowRect4.set(0, viewHeight - paddingBottom, viewWidth, viewHeight);
+
+        // The glow centre is (0.3·width, 0.275·width), both taken from the width, and its radius
+        // reaches the bottom-right corner. Example: a 200×100 view gives centre (60, 55) and
+        // radius sqrt(140²+45²) ≈ 147.
+        float widthf = (float) viewWidth;
         this.glowRectX = 0.300f * widthf;
         this.glowRectY = 0.275f * widthf;
-        float diffX = widthf - this.glowRectX;
-        float diffY = ((float) height) - this.glowRectY;
-        this.glowRadius = (float) Math.sqrt(diffX * diffX + diffY * diffY);
+        float glowDiffX = widthf - this.glowRectX;
+        float glowDiffY = ((float) viewHeight) - this.glowRectY;
+        this.glowRadius = (float) Math.sqrt(glowDiffX * glowDiffX + glowDiffY * glowDiffY);
         // RadialGradient rejects a radius that is not positive. Only a 0×0 view gives zero here,
-        // and then nothing is drawn.
+        // and then no gradient is kept and nothing is drawn.
         if (this.glowRadius > 0.0f) {
-            if (this.glowGradient == null) {
-                this.glowGradient =
-                        new RadialGradient(
-                                this.glowRectX,
-                                this.glowRectY,
-                                this.glowRadius,
-                                this.shadowColor,
-                                this.shadowEdgeColor,
-                                Shader.TileMode.CLAMP);
-                this.shadowPaint.setShader(this.glowGradient);
-            }
-            canvas.drawRect(
-                    (float) this.getPaddingLeft(),
-                    (float) this.getPaddingTop(),
-                    (float)
-                            (this.getWidth() - this.getPaddingRight()),
-                    (float)
-                            (this.getHeight() - this.getPaddingBottom()),
-                    this.shadowPaint);
-        }
+            this.glowGradient =
+                    new RadialGradient(
+                            this.glowRectX,
+                            this.glowRectY,
+                            this.glowRadius,
+                            this.shadowColor,
+                            this.shadowEdgeColor,
+                            Shader.TileMode.CLAMP);
+        } else {
+            this.glowGradient = null;
+        }
+        this.shadowPaint.setShader(this.glowGradient);
     }
 
     /**
@@ -214,6 +259,10 @@
     private void initViews() {
         this.scaledRect = new Rect();
         this.outerRect = new Rect();
+        this.glowRect1 = new Rect();
+        this.glowRect2 = new Rect();
+        this.glowRect3 = new Rect();
+        this.glowRect4 = new Rect();
         this.outerRectPaint = new Paint(7);
         this.outerRectPaint.setStyle(Paint.Style.FILL);
         this.innerRectPaint = new Paint(7);
@@ -255,37 +304,7 @@
                 this.progress = 1.0f;
             }
         }
-        // Edge shadows
-        if (this.glowRect1 == null) {
-            // The left strip fills the left padding between the top and bottom padding, and
-            // glowRect3 mirrors it on the right. The top and bottom strips span the full width, so
-            // with zero padding all four are empty.
-            this.glowRect1 =
-                    new Rect(
-                            0,
-                            this.getPaddingTop(),
-                            this.getPaddingLeft(),
-                            this.getHeight() - this.getPaddingBottom());
-        }
-        if (this.glowRect3 == null) {
-            this.glowRect3 =
-                    new Rect(
-                            this.getWidth() - this.getPaddingRight(),
-                            this.getPaddingTop(),
-                            this.getWidth(),
-                            this.getHeight() - this.getPaddingBottom());
-        }
-        if (this.glowRect2 == null) {
-            this.glowRect2 = new Rect(0, 0, this.getWidth(), this.getPaddingTop());
-        }
-        if (this.glowRect4 == null) {
-            this.glowRect4 =
-                    new Rect(
-                            0,
-                            this.getHeight() - this.getPaddingBottom(),
-                            this.getWidth(),
-                            this.getHeight());
-        }
+        // Edge shadows, laid out by updateGeometry for the current size and padding
         // Shadows are drawn first on every frame, so the placeholder and image paint over any
         // overlap.
         canvas.drawBitmap(this.bitmapLeft, null, this.glowRect1, null);
@@ -353,26 +372,8 @@
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-
-        // Centres the placeholder at its natural size on each axis where it fits, and lets it fill
-        // the content on an axis where it is larger. Example: content 292×146 and bitmap 100×80
-        // give offsets 96 and 33, so outerRect spans from left padding + 96 to left padding + 196.
-        int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        int diffX = (width - this.innerBitmap.getWidth()) / 2;
-        int diffY = (height - this.innerBitmap.getHeight()) / 2;
-        int left = (diffX > 0 ? diffX : 0) + this.getPaddingLeft();
-        int top = (diffY > 0 ? diffY : 0) + this.getPaddingTop();
-        int rightPadding = (diffX > 0 ? diffX : 0) + this.getPaddingRight();
-        int bottomPadding = (diffY > 0 ? diffY : 0) + this.getPaddingBottom();
-        this.outerRect.set(
-                left, top, this.getWidth() - rightPadding, this.getHeight() - bottomPadding);
-        // The image always fills the full content area inside the padding.
-        this.scaledRect.set(
-                this.getPaddingLeft(),
-                this.getPaddingTop(),
-                this.getWidth() - this.getPaddingRight(),
-                this.getHeight() - this.getPaddingBottom());
+        // Rebuilds the placeholder, image, shadow and glow geometry for the new size.
+        this.updateGeometry();
     }
 
     @Override
@@ -419,10 +420,11 @@
     }
 
     /**
-     * Takes effect at the next measure; no layout is requested here.
+     * Requests a layout so that onMeasure applies the new ratio on the next pass.
      */
     public void setImageScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+        this.requestLayout();
     }
 
     /**
@@ -433,17 +435,19 @@
     }
 
     /**
-     * outerRect is recomputed only in onSizeChanged, so a bitmap set after layout is drawn into
-     * the rectangle sized for the previous one until the size changes.
+     * Re-centres outerRect for the new bitmap right away and repaints, so a placeholder set after
+     * layout is drawn at its own size.
      */
     public void setInnerBitmap(int resId) {
         this.innerBitmap = VolleyLoader.getInstance().get(this.getContext(), resId);
+        this.updateGeometry();
+        this.invalidate();
     }
 
     public void setPaddingEnabled(boolean paddingEnabled) {
         this.paddingEnabled = paddingEnabled;
-        // The edge rectangles are built once on the first draw, so padding changed after that does
-        // not resize the shadows.
+        // The geometry is rebuilt right after the padding changes, so the shadows, placeholder and
+        // image follow the new padding even when the size stays the same.
         if (paddingEnabled) {
             this.setPadding(
                     AnimImageView.horizontalPadding,
@@ -453,6 +457,8 @@
         } else {
             this.setPadding(0, 0, 0, 0);
         }
+        this.updateGeometry();
+        this.invalidate();
     }
 
     /**
